The stroke check in the glow screen test spells out its drag gesture by hand. It uses raw action codes 0, 2 and 1, and repeats the screen-offset arithmetic on every event. That is hard to read and gets copied into every new stroke test. A drag should read as one step with named actions.

Right now the default-brush test builds its stroke inline. It fills `int[] loc` from `getLocationOnScreen` and takes one `uptimeMillis` timestamp. Then it sends three `MotionEvent.obtain` calls to `activity.glowView`, with actions written as the bare integers 0, 2 and 1. Each call adds `loc[0]` and `loc[1]` to its coordinates again. Nothing says that 0 is a press, 2 a move and 1 a release, or that the last two points must match for the gesture to end where it moved. Any later test that wants a second stroke, for example to check undo, has to copy all of this.

I'll move the gesture into a private static helper next to `waitFor`, which already holds this test's other plumbing. It takes the view and the start and end points relative to the view's top-left corner. It does the location lookup and the timestamp itself and sends down, move and up with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The event times stay at t, t + 20 and t + 40, and the up still lands on the move point. So the events the view receives are the same as today. I keep `dispatchTouchEvent` and don't go through an instrumentation or shadow touch API. The test does this already, and it feeds the glow view's own touch handling directly.

The `getHeight() > 200` assertion stays where it is, just before the drag. The checks that follow still wait for one stroke. The location lookup now runs after that assertion instead of before it, which does not matter because neither moves the view. The helper also leaves the events un-recycled, as the test does now.

For an example, take a view whose screen location comes back as (0, 63). Today the events land at (50, 163), then (150, 213) for both move and up, with actions 0, 2 and 1. With `drag(activity.glowView, 50, 100, 150, 150)` they land at the same points, with actions ACTION_DOWN, ACTION_MOVE and ACTION_UP, whose values are the same 0, 2 and 1.

@@ -34,6 +34,16 @@
         }
     }
 
+    /** Drags across the view from (x0, y0) to (x1, y1), relative to its top-left corner: down, one move, up. */
+    private static void drag(View view, int x0, int y0, int x1, int y1) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, loc[0] + x0, loc[1] + y0, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, loc[0] + x1, loc[1] + y1, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, loc[0] + x1, loc[1] + y1, 0));
+    }
+
     @Test
     public void startsWithDefaultBrushAndClearsAfterConfirm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlowActivityStar.class);
@@ -48,13 +58,8 @@
         // the controls have a size, and a drag on the glow view starts a stroke (on the GL thread)
         assertTrue(activity.findViewById(R.id.tbrush).getWidth() > 0);
         assertTrue(activity.findViewById(R.id.tdone).getHeight() > 0);
-        int[] loc = new int[2];
-        activity.glowView.getLocationOnScreen(loc);
         assertTrue(activity.glowView.getHeight() > 200);
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.glowView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, loc[0] + 50, loc[1] + 100, 0));
-        activity.glowView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, 2, loc[0] + 150, loc[1] + 150, 0));
-        activity.glowView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, 1, loc[0] + 150, loc[1] + 150, 0));
+        drag(activity.glowView, 50, 100, 150, 150);
         waitFor(() -> !activity.strokes.isEmpty(), "the drag's stroke");
         assertEquals(1, activity.strokes.size());
 
